The reader frame splitter always cuts a built frame into chunks of up to 200 data bytes. Some links to the reader cannot carry a chunk that large, and today there is no way to ask for smaller chunks short of editing the constant. Callers need to be able to lower the per-chunk size for one command, with 200 staying the default and the upper limit. Because a smaller size means more chunks, the split must also refuse to produce chunk numbers it cannot write, rather than emitting malformed chunk types. That happens today when a frame needs more than ten chunks.

splitIntoChunks drops the four header bytes and the trailing CRC from the built payload and works on the data between them. It counts the chunks with a do-while that increments packetCount while the remaining length i is at least packetCount times MAX_CHUNK_SIZE. Each chunk then takes at most MAX_CHUNK_SIZE bytes. The chunk size is therefore fixed at 200 by a private static final constant, and nothing on the instance can change it.

I want a per-instance value, maxChunkSize, that starts at MAX_CHUNK_SIZE so that every existing caller gets exactly today's chunks. A package-private setter changes it, in the same style as setExpectsResponse and setCommandType, and a getter goes with it. The setter rejects anything below 1 or above MAX_CHUNK_SIZE with an IllegalArgumentException. A size of zero would make the counting loop spin forever, because i >= packetCount * 0 is always true. Values above 200 would exceed what the constant documents as the largest chunk. So the option can only lower the size, never raise it.

I considered giving the constructors a chunk-size parameter instead. Both constructors are already used by builder code, and only splitting cares about the size. A setter keeps those call sites untouched and matches how the other optional settings on this class are switched. I also considered making the constant non-final, but that would change the size for every packet in the process. A slow link is a per-command concern.

The counting loop and the chunkLength expression switch from MAX_CHUNK_SIZE to maxChunkSize. I leave the counting itself as it is, including its habit of producing one extra empty chunk when the length is an exact multiple of the size. The comment above the loop describes that as length / size + 1, and changing it would alter frames the reader already accepts. I only reword that comment and the 399-byte example to refer to the configurable size, noting that the example holds at the default.

Smaller chunks expose a weakness that already exists. The chunk type is built with String.format("00%d%d", packetCount - 1, p) and then fed to TlvCodec.hexToBytes. Each index is printed in decimal with no width, so the scheme only works while both numbers are single digits, meaning at most ten chunks. At the default size that limit is reached only at 2000 data bytes. The loop gives packetCount 11 there, because 2000 >= 10 * 200. At a chunk size of 20, 200 data bytes are already enough. Past the limit the type text becomes something like "00100", five characters, which probably either fails in hexToBytes or yields a wrong type byte.

Rather than emit such chunks, the split now throws an IllegalStateException right after counting when packetCount exceeds a new MAX_CHUNK_COUNT of 10. The message names the data length, the chunk count needed, the chunk size and the limit. Callers can notice this: a frame of 2000 or more data bytes at the default size now throws where it used to return chunks with broken type text. I think that is the right trade, because those chunks could not have been meaningful to the reader. The task asks for it explicitly, so it is not a silent change. The check runs before any chunk is built, so the trailer scratch field is left exactly as buildPacket left it.

I considered widening the index format, for example to two hex digits each. That would change the chunk type layout the reader parses, which is a wire protocol I must not touch. Refusing the split is the only safe option inside this class.

Here is one example at the default size with 250 data bytes. The loop runs with 250 >= 200 true and 250 >= 400 false, so packetCount is 2. The chunks hold 200 and 50 bytes with types "0010" and "0011". This is identical before and after, since maxChunkSize is 200 unless someone sets it.

Now take the same 250 bytes after setMaxChunkSize(100). The loop checks 250 >= 100, then 250 >= 200, then fails at 250 >= 300, so packetCount is 3. The chunks hold 100, 100 and 50 bytes, with types "0020", "0021" and "0022" and length fields 0064, 0064 and 0032. Each chunk is followed by its own CRC over header and data, exactly as before. At the default size, 2100 data bytes give packetCount 11. Today that yields a first type string of "00100"; with the change the split throws before building anything.

The documentation has to follow. The class header says chunks hold at most 200 data bytes, and the constant's comment calls 200 the largest number per chunk. Both become "200 by default, or fewer when a smaller size is set". The splitIntoChunks comment gains the exception. Its 250-byte example stays true because it describes the default. buildPacket, the append methods and the CRC rules are untouched, and so are getData and the list of distinct arrays returned by the split.

A test should pin down several things. Without calling the setter, 250 bytes still give two chunks whose first bytes are 0x00 0x10 and 0x00 0x11. With size 100, the same data give three chunks of 100, 100 and 50 data bytes. Setting 0, a negative value or 201 throws IllegalArgumentException, while 1 and 200 are accepted. A frame needing eleven chunks, such as 11 data bytes at size 1 (which the loop counts as 12), throws IllegalStateException. Exactly ten chunks, for instance 9 data bytes at size 1, still split normally with indices 0 to 9.

The builder code that constructs packets with the None type and sends them through buildPacket is unaffected. It never splits, and appendBytes, appendDataBytes and appendIntByte keep their behaviour. No names are renamed, and the new methods are package-private like most of this class's API.

@@ -2,7 +2,9 @@
  * Builds a command frame for a card reader from a growing payload byte array. Callers append raw
  * bytes, ints or hex text. buildPacket then puts a type-and-length header in front and a CRC-8
  * byte at the end. splitIntoChunks cuts that built frame into numbered chunks of at most 200 data
- * bytes, each with its own header and CRC. buildPacket rewrites payload in place, so
+ * bytes by default, or fewer when a smaller chunk size is set, each with its own header and CRC.
+ * At most ten chunks can be numbered, so larger splits are refused. buildPacket rewrites payload
+ * in place, so
  * splitIntoChunks must run after it, and both use the trailer field as shared scratch space.
  */
 package com.tellalix.chipdnamobile;
@@ -13,9 +15,19 @@
 
 class CommandPacket {
 	/**
-	 * Largest number of data bytes that splitIntoChunks puts in one chunk.
+	 * Largest number of data bytes that splitIntoChunks puts in one chunk, and the default chunk
+	 * size of every packet.
 	 */
 	private static final int MAX_CHUNK_SIZE = 200;
+	/**
+	 * Chunk indices are written as single decimal digits in the chunk type, so a split can
+	 * number at most this many chunks.
+	 */
+	private static final int MAX_CHUNK_COUNT = 10;
+	/**
+	 * Data bytes per chunk used by splitIntoChunks; between 1 and MAX_CHUNK_SIZE.
+	 */
+	private int maxChunkSize = MAX_CHUNK_SIZE;
 	
 	private BBPOSConsts.BBPOSCommandType commandType;
 	private BBPOSConsts.BBPOSPacketType packetType;
@@ -53,6 +65,22 @@
 
 	boolean isExpectsResponse() {
 		return expectsResponse;
+	}
+
+	/**
+	 * Sets how many data bytes splitIntoChunks puts in one chunk, for links that cannot carry a
+	 * full chunk. The value must lie between 1 and MAX_CHUNK_SIZE.
+	 */
+	void setMaxChunkSize(int maxChunkSize) {
+		if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE
+					+ ", got " + maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	int getMaxChunkSize() {
+		return maxChunkSize;
 	}
 
 	void setCommandType(BBPOSConsts.BBPOSCommandType command) {
@@ -208,27 +236,37 @@
 
 	/**
 	 * Each chunk holds a type built from "00", the last chunk index and this chunk's index, then
-	 * the chunk length as four hex digits, then the data, then a CRC-8 over all of these. Example:
-	 * 250 data bytes give two chunks of 200 and 50 bytes, with type text "0010" and "0011".
+	 * the chunk length as four hex digits, then the data, then a CRC-8 over all of these. Each
+	 * chunk holds at most maxChunkSize data bytes. Example: at the default size, 250 data bytes
+	 * give two chunks of 200 and 50 bytes, with type text "0010" and "0011".
+	 *
+	 * @throws IllegalStateException if the data would need more than MAX_CHUNK_COUNT chunks, whose
+	 *                               indices could not be written in the chunk type
 	 */
 	ArrayList<byte[]> splitIntoChunks() {
 		// skip the 4 byte packet header and the trailing checksum byte
 		byte[] data = Arrays.copyOfRange(payload, 4, payload.length - 1);
 		ArrayList<byte[]> retVal = new ArrayList<>();
 
-		// The loop raises the count until count times 200 exceeds the data length, so the count
-		// equals length / 200 + 1; an empty frame still gives one chunk.
+		// The loop raises the count until count times maxChunkSize exceeds the data length, so the
+		// count equals length / maxChunkSize + 1; an empty frame still gives one chunk.
 		int packetCount = 0;
 		int i = data.length;
 		do {
 			packetCount++;
-		} while (i >= packetCount * MAX_CHUNK_SIZE);
+		} while (i >= packetCount * maxChunkSize);
+
+		if (packetCount > MAX_CHUNK_COUNT) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"%d data bytes need %d chunks of at most %d bytes, but only %d chunks can be numbered",
+					i, packetCount, maxChunkSize, MAX_CHUNK_COUNT));
+		}
 
 		int j = 0;
 		for (int p = 0; p < packetCount; p++) {
-			int chunkLength = i <= MAX_CHUNK_SIZE ? i : MAX_CHUNK_SIZE;
+			int chunkLength = i <= maxChunkSize ? i : maxChunkSize;
 			// The remaining count drops by the number of bytes taken. 399 bytes gives
-			// chunks of 200 and 199.
+			// chunks of 200 and 199 at the default size.
 			i -= chunkLength;
 
 			String commandType = String.format(Locale.US, "00%d%d", packetCount - 1, p);
